The swipe helper in the game screen test feeds the card stack an impossible gesture. Every touch event carries the same event time, so a 40 px drag and a 200 px drag both happen in zero milliseconds, and the events are never returned to the pool. Whether a short swipe stays under the threshold then depends on how the stack handles a zero time span, not on distance. Swipes should look like a real finger that drags over time and rests before lifting. The sub-threshold case should prove that nothing is answered in either direction.

The swipe helper takes the window position of the card stack and its centre. It reads one timestamp t from SystemClock.uptimeMillis() and dispatches four events to the decor view: DOWN, MOVE, MOVE and UP. Each one is built with MotionEvent.obtain(t, t, ...), so the down time and the event time are the same value for all four. The x offset follows dx * Math.min(i, 2) / 2, so the positions are x, x + dx/2, x + dx and x + dx again for the UP. The looper is not run until idleFor(300) after the last event.

So the stack gets a drag that covers its whole distance in no time at all. A recycler-based card stack probably tracks velocity on release, either to decide on a fling or to pick the snap. A velocity worked out over a time span of zero is either meaningless or undefined. The swipeLeftHatesWithoutOverlayAndRewindUndoesTheLocalSave test uses swipe(40) to show that 40 px is under the threshold and the card stays. That check only holds if the zero span happens to yield no velocity. If the release were read as a very fast fling, the short swipe could complete for a reason that has nothing to do with distance. The comment in the test says distance is what the test means to check.

There is a smaller weakness in the same helper. The four obtained events are never recycled. In a test this is untidy rather than harmful, but a helper that builds touch events should give them back the way app code has to. I fix it together with the timing because it lives in the same few lines.

My approach is to make the helper act like a slow finger. The DOWN is stamped with the current clock. The finger then moves in equal steps with one frame of idling between them. After that it rests at the end position for a while, repeats a MOVE there, and lifts. Every event is stamped with SystemClock.uptimeMillis() at the moment it is built. idleFor probably advances the Robolectric clock, since the connection dialog test depends on idleFor moving its five-second timer forward. So the event times grow exactly as much as the test idles. The rest before lifting means that by the release, the recent samples show no movement. The stack should then see little or no release velocity, and only the drag distance decides whether the card goes.

I considered simply adding a fixed offset per event to t, such as t + 16 * i, without idling. That gives ascending times, but the events would carry future timestamps that the clock has not reached. The looper would also never run between them, so any frame-driven layout during the drag would not happen. Idling between events keeps event time and clock in step, and it is how the rest of the file already expresses the passage of time.

To keep the numbers readable I give the step count, the frame length and the rest time names as constants next to the game field. Four steps of 16 ms and a rest of 120 ms stay well under the five-second silence that would bring up the connection-problem dialog. The helper still ends with the same idleFor(300) that waits for the animation and the save.

Creating, dispatching and recycling one event moves into a small private method. It takes the down time, the action and the position, and it recycles in a finally block so a throwing receiver cannot leak the event. Receivers that keep an event are expected to copy it, so recycling right after dispatch is safe.

Take swipe(40) as an example. Today the stack receives DOWN at x, MOVE at x+20, MOVE at x+40 and UP at x+40, all stamped t. With the new helper, starting at clock T, it receives DOWN at x at T, and MOVEs at x+10, x+20, x+30 and x+40 at T+16, T+32, T+48 and T+64. A resting MOVE at x+40 and the UP at x+40 both come at T+184. The card should drag 40 px, sit still for 120 ms, then settle back because 40 px is short of the threshold.

For swipe(-200), the present events are at x, x-100, x-200 and x-200, all at t. The new ones step through x-50, x-100, x-150 and x-200 on the same schedule as above. That is a long, slow drag that passes the threshold on distance alone, so the hate on person 1 and the remote power of 3 should still come out as the test expects. The same holds for swipe(200), which later leads to the LOVE on 2.

The threshold case itself is also thin. Today it only checks that the top card still shows the same name after a right swipe of 40 px. A swipe that completed and then somehow redrew the same person would slip through, and so would a short swipe that wrote an answer without moving the card. There is also no short swipe to the left. I snapshot the saved MATCH_DATABASE string before the short swipes and swipe 40 px right and then 40 px left. After each one I check that the top name is unchanged. At the end I check that the saved string equals the snapshot and that the top card is back to full opacity. This only adds checks; the existing name assertion stays.

Nothing outside the helper and that one test depends on the swipe shape. The love, report, stub and rate tests use buttons and clicks. The rewind part of the swipe test runs after swipe(200) and a waitFor on the LOVE entry, so the slightly longer drag does not change what it sees. The helper's own comment about the centre being where every event is placed stops being accurate once the events move along the drag. I reword it to say the drag starts there.

@@ -53,6 +53,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+    // A swipe is fed as this many equal moves, one frame apart, and the finger then rests before it
+    // lifts, so the card stack sees a drag that takes real time.
+    private static final int SWIPE_STEPS = 4;
+    private static final int SWIPE_STEP_MS = 16;
+    private static final int SWIPE_HOLD_MS = 120;
+
     private GameActivity game;
 
     private void start(int selectedId) {
@@ -85,14 +91,34 @@
     private void swipe(float dx) {
         int[] at = new int[2];
         cards().getLocationInWindow(at);
-        // The centre of the card stack in window coordinates, where every touch event is placed.
+        // The centre of the card stack in window coordinates, where the drag starts.
         float x = at[0] + cards().getWidth() / 2f, y = at[1] + cards().getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++)
-            game.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], x + dx * Math.min(i, 2) / 2, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        // The finger travels dx in equal moves with a frame between them, so every event after the
+        // first carries a later time than the one before it.
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            idleFor(SWIPE_STEP_MS);
+            touch(down, MotionEvent.ACTION_MOVE, x + dx * step / SWIPE_STEPS, y);
+        }
+        // The finger rests at the end before it lifts, so the release is not read as a fling and
+        // only the distance decides whether the card goes.
+        idleFor(SWIPE_HOLD_MS);
+        touch(down, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(down, MotionEvent.ACTION_UP, x + dx, y);
         // Waits for the swipe animation and the save that follows it.
         idleFor(300);
+    }
+
+    private void touch(long down, int action, float x, float y) {
+        // The event time is the current clock, which idleFor moves forward between the calls.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            game.getWindow().getDecorView().dispatchTouchEvent(event);
+        } finally {
+            // Receivers copy an event they keep, so it goes back to the pool at once.
+            event.recycle();
+        }
     }
 
     private long side(String path, String key) {
@@ -146,9 +172,15 @@
         assertEquals("Nuzan Kanuren \u2642", topName());
         // A swipe shows no result overlay, and the next card is fully opaque.
         assertEquals(1f, top().getAlpha(), 0f);
-        // 40 px is under the swipe threshold, so the card stays.
+        // 40 px either way is under the swipe threshold, so the card stays, settles back to full
+        // opacity and nothing new is saved on the device.
+        String beforeShortSwipes = saved();
         swipe(40);
         assertEquals("Nuzan Kanuren \u2642", topName());
+        swipe(-40);
+        assertEquals("Nuzan Kanuren \u2642", topName());
+        assertEquals(beforeShortSwipes, saved());
+        assertEquals(1f, top().getAlpha(), 0f);
         swipe(200);
         waitFor(() -> saved().contains("\"LOVE\":[2]"));
         game.findViewById(R.id.rewindBtn).performClick();
